The hot topic bean hands back every entry the server sends, in arrival order, including ones switched off, flagged as deleted, not yet started or already ended. Each screen that shows hot topics has to repeat the same checks on isEnable, isDelete, startTime and endTime, and then sort by iorder itself. Wanted: the bean itself can say whether a single topic is showable at a given moment. It can also give the showable topics sorted by iorder. The raw hotDiscussList must stay exactly as it is today for existing callers.

Today the outer parse hands the bbsHotList array to JsonListParser and stores whatever comes back in hotDiscussList. Each HotDiscussInfo then copies its fields one by one. The bean already carries everything needed to decide whether a topic should appear: isEnable and isDelete are turned from integers into booleans, startTime and endTime bound the display window, and iorder is the intended position. Nothing in the class uses these fields. They are plain data, and the decision is left to whoever reads them.

That is the gap. The rule "enabled, not deleted, inside its window, ordered by iorder" belongs to what a hot topic is, not to a particular screen. If each caller writes it again, the copies will drift. One may treat endTime as inclusive and another as exclusive. One may forget isDelete. One may sort by id instead of iorder. The bean that parses these fields is the one place that knows what they mean.

I want two things. The first is a check on HotDiscussInfo that answers whether the topic is showable at a given instant. The second is a method on HotDiscuss that walks hotDiscussList, keeps the showable entries, and returns them sorted by iorder in ascending order. The returned list is always new. hotDiscussList itself is neither filtered nor reordered. HotRingDiscussParser reads hotDiscussList straight after parse and passes it on, so changing that field's contents would quietly change what it gets. The new view sits beside the field and does not replace it.

The instant is a parameter and is not read from the clock inside the bean. The timestamps come from the server, and I do not want to tie the bean to one unit. They are probably milliseconds, but that still has to be checked against the API. A parameter also makes the check deterministic to test. The caller passes the current time in the same unit as startTime and endTime.

For the window, JsonUtils.getLong probably yields 0 when a key is missing, so a 0 start or end has to mean "no bound". Otherwise a topic without an end date would never show. I treat any value of 0 or below as unbounded. The start is inclusive and the end is exclusive, so a topic whose endTime equals now is already over. The flags come first: if isEnable is false or isDelete is true, the topic is hidden whatever the window says. Because parse maps only the integer 1 to true, a server value of 2 for isEnable already reads as disabled, and the check simply follows that.

Take a topic with isEnable 1, isDelete 0, startTime 1000, endTime 2000 and iorder 3. With now = 1500 it is showable. With now = 2000 it is not, because the end is exclusive. With now = 999 it is not, because it has not started. Give the same topic startTime 0 and endTime 0, and it is showable at any now. Suppose bbsHotList holds topics A (iorder 5), B (iorder 1, isDelete 1) and C (iorder 2), all in window. hotDiscussList is [A, B, C] today and stays [A, B, C]. The new view gives [C, A].

Sorting uses an explicit comparator on iorder. I write it out by hand rather than with Long.compare, so the code does not depend on a newer Java level than the rest of this code probably targets. Collections.sort is stable, so topics with equal iorder keep the order the server sent them in. That is the least surprising tie-break and needs no extra key. The comparator is a private static constant, because it carries no state.

Edge cases: when the array was missing or malformed, hotDiscussList stays null, as the existing comment says, and the new method then returns an empty list instead of failing. Null elements inside the list, if JsonListParser ever yields them, are skipped and not dereferenced. HotDiscussInfo is Serializable and is passed to HotDiscussDetailActivity. The new check is a method and adds no field, so the serialized fields do not change, but HotDiscussInfo declares no serialVersionUID and the default one is computed from its non-private methods, so that value does change. The new imports are ArrayList, Collections and Comparator from java.util. The header comment of the file should mention the filtered view, so that it keeps describing what the class offers.

A test should fix the window bounds: exactly at startTime the topic shows, exactly at endTime it does not, and zero bounds mean open. It should show that isDelete beats an otherwise valid window. It should check ordering by iorder with a tie that keeps input order, and that hotDiscussList is untouched afterwards. It should also check that a bean whose parse saw no bbsHotList gives an empty list rather than null.

@@ -2,10 +2,15 @@
  * Turns a server response holding a bbsHotList array into a list of HotDiscussInfo items. The
  * outer parse hands the array and the item class to JsonListParser and stores the result in
  * hotDiscussList. Each item then fills its own public fields straight from one array element.
+ * Besides the raw list, the bean can give the topics that are showable at a given time (enabled,
+ * not deleted, inside their start/end window), sorted by iorder.
  */
 package com.caltetia.yaya.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +38,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Topics that are showable at the given time, sorted by iorder ascending. Equal iorder keeps
+	 * the server order. hotDiscussList itself is left untouched.
+	 * 
+	 * @param now current time, in the same unit as startTime / endTime
+	 * @return a new list, never null
+	 */
+	public List<HotDiscussInfo> getShowingList(long now) {
+		List<HotDiscussInfo> result = new ArrayList<HotDiscussInfo>();
+		if (hotDiscussList == null) {
+			return result;
+		}
+		for (HotDiscussInfo info : hotDiscussList) {
+			if (info != null && info.isShowing(now)) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
 	}
 	
 	public static class HotDiscussInfo extends BaseBean implements Serializable {
@@ -77,7 +103,34 @@
 				describeContent = JsonUtils.getString("describeContent", jo);
 			}
 		}
+		
+		/**
+		 * Whether the topic is showable at the given time. A startTime or endTime of 0 or below
+		 * means no bound. The start is inclusive and the end is exclusive.
+		 */
+		public boolean isShowing(long now) {
+			if (!isEnable || isDelete) {
+				return false;
+			}
+			if (startTime > 0 && now < startTime) {
+				return false;
+			}
+			if (endTime > 0 && now >= endTime) {
+				return false;
+			}
+			return true;
+		}
 	}
+	
+	private static final Comparator<HotDiscussInfo> ORDER_COMPARATOR = new Comparator<HotDiscussInfo>() {
+		@Override
+		public int compare(HotDiscussInfo lhs, HotDiscussInfo rhs) {
+			if (lhs.iorder < rhs.iorder) {
+				return -1;
+			}
+			return lhs.iorder > rhs.iorder ? 1 : 0;
+		}
+	};
 	
 	public List<HotDiscussInfo> hotDiscussList;
 }
